The startup tests say too little about maintenance mode. The sign-up button is only checked when it is hidden, and the registration alert test taps that button without checking that a user could see it. Maintenance is only reached from the launcher icon, never through the login chooser, and nothing checks that a launch gets past the maintenance screen once maintenance ends. The internal link test stops at the chooser's intent and never follows it to a login screen. Cover these cases, and make sure the backend is always restored, even when setting up maintenance fails.

The startup tests treat maintenance as a single situation, but it has at least two inputs. One is the backend's maintenance flag, set through backend("maintenance", true). The other is BackendServer.registrationMaintenanceSwitch, which can be null, false or true. The present test of the maintenance screen leaves the switch alone and expects sign_up_button to be View.GONE. The only other value in use when the screen opens is false, in the alert test, and there the state of the button is not asserted at all.

That omission matters because of how performClick works. It runs the click listener of a view whether or not the view is visible, so the alert test would pass even if the button were GONE. The test's name promises sign-up on the maintenance screen, yet a regression that hides the button while registration is open would get through. The first thing I want is therefore a View.VISIBLE check after the screen opens and before the switch is set to true.

The same gap deserves a case of its own, separate from the alert. With the switch at false, the maintenance screen should offer sign-up, and with the switch at true it should hide it. Null is already covered by the existing maintenance test. I infer the expectation for false from the alert test, which sets false explicitly so that registration counts as open when the screen appears. Running the two values through one loop keeps the contrast obvious, and a message containing the value of paused tells the reader which half failed.

Both maintenance tests also carry their own setup and cleanup, and the setup sits before the try block. In the alert test, backend("maintenance", true) and the assignment of false both happen before try is entered. If the backend call were to throw after the server had already accepted the flag, the finally block would never run, and later tests would meet a server in maintenance. That is exactly what the header comment says the finally blocks are there to prevent.

With three more tests needing maintenance, copying that block again would be the wrong direction. I prefer one private function, duringMaintenance, which takes the registration state and the checks to run. It enters try first, then switches the backend and sets the switch, and its finally resets the switch to null and turns maintenance off. The order of setup stays as it is in the alert test, with the backend first and the switch second.

An alternative is an @After method that always resets both values. It would be shorter, but it would run after every test in the class, including the link tests that never touch maintenance. It would also not help a test that has to leave maintenance halfway through, and I want one of those. A block with a clear start and end fits both uses.

The default for registrationPaused is null. The existing maintenance test relies on the switch being unset, so a default of false would change what it examines, and its View.GONE assertion would probably fail. With null as the default, that test keeps its meaning, except that it now states the unset switch instead of inheriting it. Resetting to null in finally also preserves the reason given in the old comment, namely that later tests should start with the switch unset.

Take the alert test as a worked example. Today the switch is false when the screen opens, nothing is asserted about the button, the switch becomes true, and the click happens. If the button were GONE, its visibility would be 8 and the test would carry on to the dialog regardless. With the new check, a visibility of 8 fails against View.VISIBLE, which is 0, before the click is made. If the button is visible, the rest of the test proceeds as it does now.

The second route into maintenance is the login chooser, LoginMaintenanceCheckActivity. The biometrics test already starts it directly, with a link as data and an authStatus extra, but with the backend in its normal state. I want the same kind of intent with AuthStatus.Unauthenticated sent during maintenance, and I expect LoginMaintenanceModeActivity. That is what the activity's name and the launcher path suggest, although the activity's own code should still be checked. Since two tests then build that intent, a small loginChooser helper taking the link and the reason is worthwhile, and the biometrics test can use it with the values it passes today.

I deliberately assert only the class of the screen in that case. Whether the maintenance screen keeps the link in its intent is a separate question, and nothing in these tests says that it should. Guessing at it would turn an unstated detail into a requirement.

Leaving maintenance is the other untested transition. The new case opens the app from its icon inside duringMaintenance, checks that it lands on LoginMaintenanceModeActivity, and opens it again after the block has ended. The second launch must not land on that activity. I use assertNotEquals rather than naming the expected screen, because the point is that an earlier maintenance answer does not stick, and which screen follows is a separate matter. This needs one more JUnit import.

Opening from the icon becomes a helper too, because the launch intent expression already appears twice and would otherwise spread to the new cases. openFromIcon can leave its return type to inference from AppDriver.run, so it commits to nothing new about the driver. The comment about a tap on the icon moves there with it.

The internal link test ends with the intent that the handler returns. For privacy-notice.php that intent targets the chooser and carries the full link and AuthStatus.Unauthenticated, all of which stays asserted. What it does not show is that the intent works when started. Running it should lead to LegacyLoginActivity with the same link as data and the same authStatus, which would match the name of the deep link case, where the login screen keeps the link. I expect this to hold for an internal link too, since the chooser probably passes data and extras on unchanged, but a first run has to confirm it.

Finally, the header comment needs to follow the code. It says that tests restore both values in their own finally blocks, which is no longer accurate once the restoration lives in duringMaintenance. It also says that every test asserts on data and authStatus, which the maintenance tests do not do. I would describe the shared function and limit the second claim to the link tests, where those values are what is being checked.

@@ -1,10 +1,11 @@
 /*
  * Covers where the app sends a user at startup when no session exists. Link intents go to the
  * redirect screen, the launcher intent goes through the maintenance check, and an internal
- * destination is resolved through the handler taken from Koin. Tests that switch the backend into
- * maintenance, or set BackendServer.registrationMaintenanceSwitch, restore both in finally blocks.
- * Without that, later tests would start against a server in maintenance. Each test asserts on the
- * screen reached and the data and authStatus its intent carries.
+ * destination is resolved through the handler taken from Koin. Tests that need the backend in
+ * maintenance run inside duringMaintenance, which restores the backend and
+ * BackendServer.registrationMaintenanceSwitch afterwards. Without that, later tests would start
+ * against a server in maintenance. Each test asserts on the screen reached, and the link tests also
+ * look at what its intent carries.
  */
 package co.uk.dormefen.androidduo.start
 
@@ -33,6 +34,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -47,6 +49,33 @@
      */
     private fun viewLink(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, RedirectActivity::class.java)
 
+    /**
+     * An intent for the login chooser, with the link to keep and the reason a sign-in is needed.
+     */
+    private fun loginChooser(link: Uri, reason: AuthStatus) =
+        Intent(app, LoginMaintenanceCheckActivity::class.java).setData(link).putExtra("authStatus", reason)
+
+    /**
+     * Starts the app with its package's launch intent, the same way a tap on its icon does.
+     */
+    private fun openFromIcon() = AppDriver.run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * Runs [checks] with the backend in maintenance. A null [registrationPaused] leaves the
+     * registration switch unset. Setup is inside the try, so a failure there is cleaned up too.
+     */
+    private fun duringMaintenance(registrationPaused: Boolean? = null, checks: () -> Unit) {
+        try {
+            backend("maintenance", true)
+            BackendServer.registrationMaintenanceSwitch = registrationPaused
+            checks()
+        } finally {
+            // Reset to null rather than false so later tests start with the switch unset.
+            BackendServer.registrationMaintenanceSwitch = null
+            backend("maintenance", false)
+        }
+    }
+
     @Test
     fun `a deep link with no session leads to the login screen, which keeps the link for after sign-in`() {
         val link = "https://127.0.0.1/offerdetails.php?oid=7&cid=3"
@@ -79,10 +108,8 @@
     @Test
     fun `the login chooser, asked to re-check biometrics, leads on to the biometric sign-in screen`() {
         val link = Uri.parse("https://127.0.0.1/vault.php")
-        val check = Intent(app, LoginMaintenanceCheckActivity::class.java).setData(link)
-            .putExtra("authStatus", AuthStatus.Biometrics)
-
-        val screen = AppDriver.run(check)
+
+        val screen = AppDriver.run(loginChooser(link, AuthStatus.Biometrics))
 
         // Fully qualified to tell this screen apart from the imported LegacyLoginActivity.
         assertEquals(co.uk.dormefen.androidduo.login.LoginActivity::class.java, screen.javaClass)
@@ -90,39 +117,63 @@
 
     @Test
     fun `with the backend in maintenance the app shows its maintenance screen, without sign-up`() {
-        backend("maintenance", true)
-        try {
-            // The package's launch intent starts the app the same way a tap on its icon does.
-            val screen = AppDriver.run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        duringMaintenance {
+            val screen = openFromIcon()
 
             assertEquals(LoginMaintenanceModeActivity::class.java, screen.javaClass)
             assertEquals("Down for maintenance", screen.findViewById<TextView>(R.id.maintenance_mode_heading).text.toString())
             assertEquals("The local server is in maintenance mode. Please try again later.",
                 screen.findViewById<TextView>(R.id.maintenance_mode_text).text.toString())
             assertEquals(View.GONE, screen.findViewById<View>(R.id.sign_up_button).visibility)
-        } finally {
-            backend("maintenance", false)
-        }
+        }
+    }
+
+    @Test
+    fun `the maintenance screen offers sign-up while registration is open, and hides it while paused`() {
+        for ((paused, visibility) in listOf(false to View.VISIBLE, true to View.GONE)) {
+            duringMaintenance(registrationPaused = paused) {
+                val screen = openFromIcon()
+
+                assertEquals(LoginMaintenanceModeActivity::class.java, screen.javaClass)
+                assertEquals("registration paused: $paused", visibility, screen.findViewById<View>(R.id.sign_up_button).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun `the login chooser, opened for a link during maintenance, leads on to the maintenance screen`() {
+        val link = Uri.parse("https://127.0.0.1/vault.php")
+
+        duringMaintenance {
+            val screen = AppDriver.run(loginChooser(link, AuthStatus.Unauthenticated))
+
+            assertEquals(LoginMaintenanceModeActivity::class.java, screen.javaClass)
+        }
+    }
+
+    @Test
+    fun `once maintenance is over, the next launch no longer stops at the maintenance screen`() {
+        duringMaintenance {
+            assertEquals(LoginMaintenanceModeActivity::class.java, openFromIcon().javaClass)
+        }
+
+        assertNotEquals(LoginMaintenanceModeActivity::class.java, openFromIcon().javaClass)
     }
 
     @Test
     fun `sign-up on the maintenance screen, with registration paused since it opened, shows the registration alert`() {
-        backend("maintenance", true)
         // The switch is false while the screen opens and is set true just before the tap. This
         // models registration being paused after the screen was shown.
-        BackendServer.registrationMaintenanceSwitch = false
-        try {
-            val screen = AppDriver.run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        duringMaintenance(registrationPaused = false) {
+            val screen = openFromIcon()
+            // performClick works on a hidden view too, so check that a user could tap the button.
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sign_up_button).visibility)
             BackendServer.registrationMaintenanceSwitch = true
             screen.findViewById<View>(R.id.sign_up_button).performClick()
             // Polls up to 80 times at 250 ms each, about 20 seconds, for a showing dialog. If none
             // shows, alert is null and the assertion fails on the text "null".
             val alert = (1..80).firstNotNullOfOrNull { AppDriver.runLooper(250); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             assertEquals("New registrations are paused during maintenance.", alert?.findViewById<TextView>(android.R.id.message)?.text.toString())
-        } finally {
-            // Reset to null rather than false so later tests start with the switch unset.
-            BackendServer.registrationMaintenanceSwitch = null
-            backend("maintenance", false)
         }
     }
 
@@ -138,6 +189,13 @@
         assertEquals(LoginMaintenanceCheckActivity::class.java.name, intent!!.component?.className)
         assertEquals(Uri.parse("https://127.0.0.1/privacy-notice.php"), intent.data)
         assertEquals(AuthStatus.Unauthenticated, intent.getSerializableExtra("authStatus"))
+
+        // Started, the chooser passes the link and the reason on to the login screen.
+        val screen = AppDriver.run(intent)
+
+        assertEquals(LegacyLoginActivity::class.java, screen.javaClass)
+        assertEquals(Uri.parse("https://127.0.0.1/privacy-notice.php"), screen.intent.data)
+        assertEquals(AuthStatus.Unauthenticated, screen.intent.getSerializableExtra("authStatus"))
     }
 }
 
